Two steps that put a PDF page's lines back together, rendering the page as Markdown and dropping its footer, each spell out their own newline separator handling. That bookkeeping hides what the steps do. Make both simpler to read, with the extracted text staying exactly the same.

Both steps are plain newline joins written by hand. In toMarkdown, the loop fills a StringBuilder, skips a blank markdownLine with continue, and tests content.length() to decide whether a separator is due. The footer step copies lines[0] up to lastContentLine, exclusive, and tests i > 0 for the same decision. A reader has to check two different separator conditions to learn that each result is just its lines with '\n' between them.

String.join states that directly. For the footer step I can pass a view of the array, Arrays.asList(lines).subList(0, lastContentLine), which needs only an import of Arrays. For toMarkdown I collect the non-blank lines in a list and join them at the end. A shared append helper would be the other way, but it fits badly: toMarkdown drops blank lines, while the footer step must keep them, so the helper would need a switch or would cover only half the work. String.join needs Java 8, which the build probably already targets, though that is worth confirming.

The blank-line difference is the thing to preserve. With lines "Intro", "", "Annual Report 3" and "", where the third is the footer, lastContentLine is 2. The loop gives "Intro" followed by one newline, and joining the first two elements gives the same. In toMarkdown, rendered lines "# Title", "" and "Body" give "# Title", a newline and "Body" both before and after, because the empty one never reaches the list. Testing content.length() is equivalent to asking whether anything was collected, since only non-blank text is ever appended.

The bounds hold as well. The guard above returns early when lastContentLine is negative, so subList always gets a valid range, and a page holding only its footer gives an empty range and "", as the loop does. Tests should pin that footer-only page, a blank line kept just above a footer, and a blank rendered line leaving no extra newline.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -222,15 +223,8 @@
         if (lastContentLine < 0 || !isPdfTitlePageFooter(lines[lastContentLine], footerTitles, pageNumber)) {
             return pageText;
         }
-        StringBuilder builder = new StringBuilder();
         // Lines before the footer are rebuilt; blank lines after it are dropped along with it.
-        for (int i = 0; i < lastContentLine; i++) {
-            if (i > 0) {
-                builder.append('\n');
-            }
-            builder.append(lines[i]);
-        }
-        return builder.toString();
+        return String.join("\n", Arrays.asList(lines).subList(0, lastContentLine));
     }
 
     private boolean isPdfTitlePageFooter(String line, List<String> footerTitles, int pageNumber) {
@@ -328,18 +322,14 @@
             }
             // Computed once per page, so heading levels are relative to that page's own text.
             float bodyFontSize = resolveBodyFontSize(lines);
-            StringBuilder content = new StringBuilder();
+            List<String> markdownLines = new ArrayList<>();
             for (PdfTextLine line : lines) {
                 String markdownLine = toMarkdownLine(line, bodyFontSize);
-                if (StringUtils.isBlank(markdownLine)) {
-                    continue;
-                }
-                if (content.length() > 0) {
-                    content.append('\n');
-                }
-                content.append(markdownLine);
-            }
-            return content.toString();
+                if (StringUtils.isNotBlank(markdownLine)) {
+                    markdownLines.add(markdownLine);
+                }
+            }
+            return String.join("\n", markdownLines);
         }
 
         private List<PdfTextLine> mergeSegments() {
